Reloading the store centre screen today means making three separate calls, and their navigation-style names say nothing about what they load. A caller who misses one leaves part of the screen stale. Offer a single way to reload the centre page, the business-hours status and today's board together. It should not trigger the withdraw check, and the four existing calls should behave as they do now.

The presenter exposes its work only through the four NavigationCallback methods, and each one starts a single request. The header comment gives the mapping: onHome is the centre page, onBack the business-hours status, onNext the withdraw check, onClose today's board. Nothing ties together the three that supply what the screen shows. Code that wants a full reload has to know that going home, going back and closing are the right trio, and that going next is not. Nothing in those names would warn anyone that a call is missing.

I want a public refresh() on the presenter that calls onHome, onBack and onClose. Going through the existing methods, and not issuing the requests again inside refresh(), keeps each request and the handling of its reply in one place, so a reply looks the same to the view however it was asked for. Making onHome load everything would be shorter, but any caller that uses it for the centre page alone would suddenly get two extra replies. Declaring the method on NavigationCallback is also tempting, but that would oblige every other implementer of the interface to deal with it, and there probably are some, given how general its method names are.

The withdraw check stays out. It answers a question, probably one asked when the user is about to withdraw, and is not something the screen displays. Running it on every reload could make the view react to a withdrawal nobody started. The comment on the new method should say so, otherwise the omission looks like an oversight.

Take a caller that reloads with onHome() and onBack() only. Today that starts two requests, and the board keeps its old figures until someone calls onClose(). With refresh(), one call starts three requests: centre page, status and board. A lone onHome() still starts just the centre page request. Calling refresh() twice in a row starts six, exactly as calling the three methods twice would. The replies still reach the view separately and probably in any order, since nothing waits for one before starting the next. So there is no single moment that means the reload is finished, and a caller should not assume one. I state that on the method too.

The presenter gains no field, so the header's remark about keeping no state still holds, but its description should mention the new entry point, because it would otherwise suggest that only the four methods exist. HomeFragment builds the presenter with itself as the view, and that constructor is untouched. What still has to be checked is whether it keeps the result under the concrete type, since refresh() cannot be reached through NavigationCallback. A test should pin down that refresh() starts the centre page, status and board requests once each and never the withdraw check, and that each of the four older methods still starts only its own.

@@ -2,7 +2,9 @@
  * Drives the store centre screen through the four NavigationCallback methods. Each starts one
  * StoreWebService request and passes the reply to a different StoreInfoCallback method: onHome
  * loads the centre page, onBack the business-hours status, onNext the withdraw check and onClose
- * today's board. The presenter keeps no state between them.
+ * today's board. refresh() is the one entry point that starts several requests: it goes through
+ * onHome, onBack and onClose to reload what the screen shows, and leaves the withdraw check out.
+ * The presenter keeps no state between any of these calls.
  */
 package com.velnetro.risense_store.presenter;
 
@@ -22,6 +24,26 @@
 
     public StoreCenterPresenter(StoreInfoCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Reloads everything the store centre screen shows: the centre page, the business-hours
+     * status and today's board.
+     * <p>
+     * The three requests are independent. Each reply reaches the view through its own
+     * StoreInfoCallback method, exactly as if the matching navigation method had been called
+     * alone, so the replies may arrive in any order and one may fail while the others succeed.
+     * <p>
+     * The withdraw check is not part of a refresh. It is a check and not screen content, so it
+     * only runs when onNext is called.
+     */
+    public void refresh() {
+        // centre page
+        onHome();
+        // business-hours status
+        onBack();
+        // today's board
+        onClose();
     }
 
     @Override
